The shape code works out the same rectangle by hand in several places. Rectangles and ovals are previewed, turned into a floating element and stamped. Each time the code puts the two touch points in order with separate min and max calls. The 18-pixel frame around a floating element is also added or taken off one side at a time. This repetition is easy to get wrong and hard to read. The geometry should use the platform's own rectangle operations for ordering and padding instead. The preview, the dashed frame, dragging and stamping must give exactly the same pixels as now.

Rectangles and ovals are described by two points, m_Inicio and m_Final. The user can drag in any direction, so the code has to turn those two points into a rectangle whose left is not greater than its right and whose top is not greater than its bottom. Today this is done with four Math.min and Math.max calls written out in full. That happens for the rectangle and the oval in TerminarMover, again for both in onDraw, and again for both in touch_up. The oval copies in TerminarMover and onDraw are squeezed into one long RectF constructor call that wraps across two lines.

The frame around a floating element has the same problem. touch_up builds m_RMover by subtracting m_iMargenRectMover from the left and top and adding it to the right and bottom. It does this separately for the rectangle, the circle, the oval and the text. touch_move then does the reverse, adding the margin back to the left and top and subtracting it from the right and bottom, to rebuild the shape's corners after a drag. Every one of these copies has to keep its signs right. A single wrong sign would leave the frame and the shape out of step.

android.graphics.Rect, which the file already imports, covers both operations. Rect.sort() swaps left with right and top with bottom when they are reversed, which is exactly what the min/max quartets compute. Rect.inset(dx, dy) moves all four edges inward by the given amounts, so a negative inset grows the rectangle by the margin on every side. RectF has a constructor that takes a Rect, so the oval can reuse the same sorted rectangle instead of its own min/max expression.

My plan is a small private method, named in the style of the file's other PascalCase methods. It builds a Rect from m_Inicio and m_Final and sorts it. The rectangle and oval branches of TerminarMover and onDraw then pass that rectangle straight to drawRect, or wrap it in a RectF for drawOval. In touch_up the rectangle and oval branches were identical line for line, so I merge them into one branch for modes 2 and 4. That branch takes the sorted rectangle and insets it by the negative margin. The circle and text branches build their unpadded rectangles from the centre and radius, or from the text origin and measured size, and then apply the same negative inset. In touch_move the non-circle branch copies m_RMover, insets it by the positive margin and sets both points from the result with Point.set. The circle branch uses Point.set as well, with its values unchanged.

I also considered a private helper that takes four ints and returns a padded Rect. It would still leave the sign arithmetic in one place and hide the intent behind a new name. sort and inset are documented platform behaviour that anyone reading Android graphics code recognises. I also leave the circle's radius computation alone. Switching it to Math.hypot could change the truncated int radius at exact boundaries, and that is not what this cleanup is about.

Here is an example with a rectangle dragged from (200,150) up to (100,100). Today touch_up computes le=100, to=100, ri=200, bo=150 and builds m_RMover as (82,82,218,168). With the new lines, the Rect (200,150,100,100) sorts to (100,100,200,150), and insetting it by -18 gives (82,82,218,168). This matches the example already written in the field comment, so that comment stays true.

For a drag, take a box of (82,82,218,168), centre (150,125), and a finger at (160,130). The offset of (10,5) moves the box to (92,87,228,173). The old code then sets m_Inicio to (110,105) and m_Final to (210,155). The new code copies the box, insets it by 18 to get (110,105,210,155), and sets the same two points. The box itself is never changed by that inset, because the copy is the one that shrinks. This matters, since m_RMover must keep its margin for the next contains test in touch_start.

For the circle, a centre of (100,100) and a radius of 50 give (50,50,150,150) before padding and (32,32,168,168) after it, the same as the old expression. For text at (50,60) measured 200 by 32, the unpadded rectangle is (50,60,250,92) and the padded one is (32,42,268,110). That matches the comment in touch_start. An empty string measures 0 by 0 and still yields a margin-only box, as before.

The edge cases are degenerate shapes. A tap without movement gives equal points, and sort leaves a zero-size rectangle alone, just as min and max did. drawRect(Rect, Paint) and drawOval(RectF, Paint) receive the same coordinates that the float drawRect overload and the existing drawOval(RectF, Paint) calls got before, so the stamped pixels do not change. Nothing outside the view changes either. DrawEditor still only calls SetEditor, loadPreviousBitmap, SetMode, SetColor, SetThickness, Delete, DeleteAll, saveDrawing and IsModified, and their behaviour is untouched. A test should pin down m_RMover and the two points after touch_up and one touch_move for each shape mode. It should include a drag that runs from bottom-right to top-left, so the ordering is actually exercised.

A new comment on the helper says that rectangles and ovals use it for both the preview and the stamp. The older comments about the margin and the examples remain accurate for the new lines.

@@ -264,6 +264,18 @@
     }
 
     /**
+     * Returns the rectangle spanned by m_Inicio and m_Final, sorted so that left <= right and
+     * top <= bottom whichever way the finger was dragged; rectangles and ovals use it both for
+     * the preview and when they are stamped.
+     */
+    private Rect GetRectFigura()
+    {
+        Rect rect = new Rect(m_Inicio.x, m_Inicio.y, m_Final.x, m_Final.y);
+        rect.sort();
+        return rect;
+    }
+
+    /**
      * Stamps the floating element onto m_Canvas with the same geometry that onDraw uses for its
      * preview, then clears the gesture points.
      */
@@ -273,11 +285,7 @@
         //Dibujar la figura con el mover anterior
         if (m_iMode == 2)   //Rectangulo
         {
-            int le = Math.min(m_Inicio.x, m_Final.x);
-            int to = Math.min(m_Inicio.y, m_Final.y);
-            int ri = Math.max(m_Inicio.x, m_Final.x);
-            int bo = Math.max(m_Inicio.y, m_Final.y);
-            m_Canvas.drawRect(le, to, ri, bo, m_Paint);
+            m_Canvas.drawRect(GetRectFigura(), m_Paint);
         }
         else if (m_iMode == 3)  //Circulo
         {
@@ -290,9 +298,7 @@
         }
         else if (m_iMode == 4)
         {
-            RectF rectOval = new RectF(Math.min(m_Inicio.x, m_Final.x),Math.min(m_Inicio.y, m_Final.y),
-                    Math.max(m_Inicio.x, m_Final.x), Math.max(m_Inicio.y, m_Final.y));
-            m_Canvas.drawOval(rectOval, m_Paint);
+            m_Canvas.drawOval(new RectF(GetRectFigura()), m_Paint);
         }
         else if (m_iMode == 5)
         {
@@ -449,11 +455,7 @@
         }
         else if (m_iMode == 2)  //Dibujar un cuadrado
         {
-            int left = Math.min(m_Inicio.x, m_Final.x);
-            int top = Math.min(m_Inicio.y, m_Final.y);
-            int right = Math.max(m_Inicio.x, m_Final.x);
-            int bottom = Math.max(m_Inicio.y, m_Final.y);
-            canvas.drawRect(left, top, right, bottom, m_Paint);
+            canvas.drawRect(GetRectFigura(), m_Paint);
         }
         else if (m_iMode == 3) //Dibujar un circulo
         {
@@ -464,9 +466,7 @@
         }
         else if (m_iMode == 4)  //Dibujar un ovalo
         {
-            RectF rectOval = new RectF(Math.min(m_Inicio.x, m_Final.x),Math.min(m_Inicio.y, m_Final.y),
-                    Math.max(m_Inicio.x, m_Final.x), Math.max(m_Inicio.y, m_Final.y));
-            canvas.drawOval(rectOval, m_Paint);
+            canvas.drawOval(new RectF(GetRectFigura()), m_Paint);
         }
         else if (m_iMode == 5) //Escribir texto
         {
@@ -571,19 +571,18 @@
             {
                 // The edge point is placed straight below the centre; half the box height minus
                 // the margin is the radius again, for example 68 - 18 = 50.
-                m_Inicio.x = m_RMover.centerX();
-                m_Inicio.y = m_RMover.centerY();
-                m_Final.x = m_Inicio.x;
-                m_Final.y = m_Inicio.y + (m_RMover.height() / 2 - m_iMargenRectMover);
+                m_Inicio.set(m_RMover.centerX(), m_RMover.centerY());
+                m_Final.set(m_Inicio.x, m_Inicio.y + (m_RMover.height() / 2 - m_iMargenRectMover));
             }
             else    //Se almacenan los resultados para que el siguiente movimiento se realice a partir de estas posiciones
             {
-                // Shape corners are rebuilt from the box minus the margin, so that the next drag
-                // and TerminarMover start from these positions.
-                m_Inicio.x = m_RMover.left + m_iMargenRectMover;
-                m_Inicio.y = m_RMover.top + m_iMargenRectMover;
-                m_Final.x = m_RMover.right - m_iMargenRectMover;
-                m_Final.y = m_RMover.bottom - m_iMargenRectMover;
+                // Shape corners are rebuilt from a copy of the box shrunk by the margin, so that
+                // the next drag and TerminarMover start from these positions while the box keeps
+                // its padding.
+                Rect figura = new Rect(m_RMover);
+                figura.inset(m_iMargenRectMover, m_iMargenRectMover);
+                m_Inicio.set(figura.left, figura.top);
+                m_Final.set(figura.right, figura.bottom);
             }
         }
     }
@@ -603,15 +602,12 @@
                         // Lines are stamped straight away and never float.
                         m_Canvas.drawLine(m_Inicio.x, m_Inicio.y, m_Final.x, m_Final.y, m_Paint);    // Dibuja la linea
                     }
-                    else if (m_iMode == 2)  //Cuadrado
+                    else if (m_iMode == 2 || m_iMode == 4)  //Cuadrado u ovalo
                     {
-                        int le = Math.min(m_Inicio.x, m_Final.x);
-                        int to = Math.min(m_Inicio.y, m_Final.y);
-                        int ri = Math.max(m_Inicio.x, m_Final.x);
-                        int bo = Math.max(m_Inicio.y, m_Final.y);
-
+                        // A negative inset grows the sorted shape by the margin on every side.
                         m_bMoverElemento = true;
-                        m_RMover = new Rect(le-m_iMargenRectMover, to-m_iMargenRectMover, ri+m_iMargenRectMover, bo+m_iMargenRectMover);
+                        m_RMover = GetRectFigura();
+                        m_RMover.inset(-m_iMargenRectMover, -m_iMargenRectMover);
                     }
                     else if (m_iMode == 3)  //Circulo
                     {
@@ -621,28 +617,14 @@
                         // smaller than the preview circle.
                         int radius = (int)Math.sqrt( (x*x + y*y) );
                         m_bMoverElemento = true;
-                        m_RMover = new Rect(m_Inicio.x - radius - m_iMargenRectMover, m_Inicio.y - radius - m_iMargenRectMover,
-                                m_Inicio.x + radius + m_iMargenRectMover, m_Inicio.y + radius + m_iMargenRectMover);
-                    }
-                    else if (m_iMode == 4)
-                    {
-                        int le = Math.min(m_Inicio.x, m_Final.x);
-                        int to = Math.min(m_Inicio.y, m_Final.y);
-                        int ri = Math.max(m_Inicio.x, m_Final.x);
-                        int bo = Math.max(m_Inicio.y, m_Final.y);
-
-                        m_bMoverElemento = true;
-                        m_RMover = new Rect(le-m_iMargenRectMover, to-m_iMargenRectMover, ri+m_iMargenRectMover, bo+m_iMargenRectMover);
+                        m_RMover = new Rect(m_Inicio.x - radius, m_Inicio.y - radius, m_Inicio.x + radius, m_Inicio.y + radius);
+                        m_RMover.inset(-m_iMargenRectMover, -m_iMargenRectMover);
                     }
                     else if (m_iMode == 5)
                     {
                         m_bMoverElemento = true;
-                        int le = m_Inicio.x;
-                        int ri = m_Inicio.x + m_iAnchoTexto;
-                        int to = m_Inicio.y;
-                        int bo = m_Inicio.y + m_iAltoTexto;
-
-                        m_RMover = new Rect(le-m_iMargenRectMover, to-m_iMargenRectMover, ri+m_iMargenRectMover, bo+m_iMargenRectMover);
+                        m_RMover = new Rect(m_Inicio.x, m_Inicio.y, m_Inicio.x + m_iAnchoTexto, m_Inicio.y + m_iAltoTexto);
+                        m_RMover.inset(-m_iMargenRectMover, -m_iMargenRectMover);
                     }
                 }
             }
